The event-loop tests only check the easy cases. Tasks are queued from the loop's own thread before anything runs. Only enqueue is shown to wake a parked loop. No test has several threads feeding the loop at once, and none has a task adding work while the loop is running it.

These are the situations a coroutine event loop actually meets. A lost task, a missed wake-up from dispatch, or a task that jumps the queue would all pass today. The tests should cover these cases so such faults fail loudly and within a bounded time.

The current tests of QueueEventLoop have a narrow scope. queueEventLoopRunsTasksInOrder alternates enqueue and dispatch from the test thread, then drains the queue and checks the order 0 to 19. enqueueFromAnotherThreadUnparksLoop parks the test thread and has a helper thread call enqueue. Every task that runs is created and queued before processing starts, and every cross-thread hand-over goes through enqueue.

That leaves three gaps, all inside this file's own job of exercising the loop.

The first gap is dispatch. The first test's comment says both paths feed one queue. It does not say dispatch also unparks the loop's thread, and dispatch is the path coroutines actually use. A dispatch that only appends and never unparks would leave a parked loop sleeping until its timeout. Nothing here would catch that, because the only wake-up test uses enqueue.

The second gap is concurrency. A real loop is fed by many threads while it consumes. Nothing shows that concurrent producers lose no task. Nothing shows that one producer's tasks keep their order relative to each other.

The third gap is re-entrancy. A running task often schedules follow-up work on the same loop. That work should go behind what is already waiting, not jump ahead. A processNextEvent that drains a snapshot, or that runs new work straight away, could break this unnoticed.

I considered copying enqueueFromAnotherThreadUnparksLoop and swapping the call for the dispatch variant. The two copies would share the ten-second deadline, the TIMED_WAITING spin and the daemon flag, and would drift apart. Instead I move that body into a static helper, assertWokenBy(boolean viaDispatch). The existing test keeps its name and calls it with false. A new dispatchFromAnotherThreadUnparksLoop calls it with true. The helper's body keeps every check the old test had: the deadline assertion "not unparked", the 0 from processNextEvent, and LOG equal to List.of("ran"). Only the helper thread's hand-over line branches between q.dispatch(EmptyContext.INSTANCE, …) and q.enqueue(…). I write the lambda inline in both branches rather than store it in a variable. That way I never have to name the parameter type the loop declares. The comment about the helper waiting for TIMED_WAITING is reworded to cover both paths.

For the concurrent case, four producer threads each queue 500 tasks. Each producer alternates enqueue and dispatch, as the first test does. A CountDownLatch holds all of them at the gate so they really overlap, so I import java.util.concurrent.CountDownLatch next to LockSupport. Each task records id * 500 + i. The test thread is the loop's thread, and it alone runs tasks, so the recording list can stay a plain ArrayList.

The consuming loop calls processNextEvent. When that gives anything but 0, no task ran, and the thread parks until the deadline. There is a window between seeing an empty queue and parking in which a producer may enqueue and unpark. That unpark leaves a permit, so the park returns at once. The test therefore depends on the loop's unpark, not on polling. The loop also stops at the deadline, so a broken unpark fails with "loop stalled" instead of hanging.

After that, the concurrent test checks several things. The list must hold 2000 entries. Walking the list with a per-producer counter must show each producer's values 0 to 499 in order. The loop must be idle, and processNextEvent must give Long.MAX_VALUE. The producers are daemons and are joined with a timeout, like the existing helper thread, so a stuck producer cannot hold the JVM.

The re-entrancy test queues task a and then task b. When a runs, it enqueues a1 and dispatches a2. With the present lines nothing checks this interleaving. Under the new test, the first processNextEvent gives 0 and leaves ran as ["a"] with the loop not idle. Draining then runs exactly three more tasks, and ran must read a, b, a1, a2. The same test has one task call clearQueues from inside the loop, with another task already queued behind it. That extends the first test's clearQueues check to the case where the clear happens mid-run: the queued task must never run, and the next call gives Long.MAX_VALUE.

The re-entrancy test and the first test drain the queue, so I add a small helper, drain, that calls processNextEvent until it stops giving 0 and returns how many tasks ran. In queueEventLoopRunsTasksInOrder the bare while (q.processNextEvent() == 0) { } becomes assertEquals(19, drain(q)). This sharpens the check: exactly 19 tasks must remain after the first call ran task 0, not just however many the loop chooses to run. The comment that spoke of "the loop below" now refers to drain. drain stops on any non-zero value, not just Long.MAX_VALUE. The tests that need the exact value already assert it separately right after draining.

Edge cases. LOG is shared and synchronized, and the wake-up helper still clears it before reading, as the class comment requires. The new tests record into their own local lists, so they do not disturb LOG. Each new blocking wait uses the same ten-second nanoTime deadline pattern as the existing test, so none can block forever. The concurrent test declares InterruptedException because of the joins.

The file-level comment says that in "the second test" the loop's thread is the one another thread's enqueue must unpark. That becomes false now that two tests park and dispatch can also wake the loop, so I reword it. I also add a sentence saying that further tests feed the loop from several threads and from inside its own tasks.

Nothing outside this test class changes. loop(Thread), Recorder, Second and LOG keep their names and behaviour. No existing assertion is dropped or loosened, and the dispatcher-key and uncaught-exception tests are untouched.

@@ -2,8 +2,10 @@
  * Tests a queue-based event loop, the dispatcher's lookup of context keys, and the path an
  * uncaught coroutine exception takes through service-loaded handlers to the thread's own handler.
  * A loop is made by overriding getThread, which names the thread the loop belongs to. In the
- * second test that thread is the one another thread's enqueue must unpark. LOG is a synchronized
- * list shared by the handlers, threads and tests, so a test clears it before it reads it.
+ * tests that park, that thread is the one another thread's enqueue or dispatch must unpark. Further
+ * tests feed the loop from several threads at once and from inside its own running tasks. LOG is a
+ * synchronized list shared by the handlers, threads and tests, so a test clears it before it reads
+ * it.
  */
 package dispatch;
 
@@ -13,6 +15,7 @@
 import execution.EmptyContext;
 import execution.ExecutionContext;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import keys.InterceptorKeyHolder;
 import org.junit.Test;
@@ -55,6 +58,13 @@
         };
     }
 
+    /** Runs tasks until processNextEvent stops giving 0 and returns how many of them ran. */
+    static int drain(QueueEventLoop q) {
+        int n = 0;
+        while (q.processNextEvent() == 0) n++;
+        return n;
+    }
+
     // Job 21
     @Test
     public void queueEventLoopRunsTasksInOrder() {
@@ -69,10 +79,10 @@
         }
         assertFalse(q.isIdle());
         // Each call runs one task and gives 0. Once the queue is empty it gives Long.MAX_VALUE,
-        // which ends the loop below.
+        // which ends drain below.
         assertEquals(0, q.processNextEvent());
         assertEquals(List.of(0), ran);
-        while (q.processNextEvent() == 0) { }
+        assertEquals(19, drain(q));
         assertEquals(20, ran.size());
         for (int i = 0; i < 20; i++) assertEquals(i, (int) ran.get(i));
         assertTrue(q.isIdle());
@@ -90,15 +100,29 @@
     // Job 21: the loop's thread parks until another thread's enqueue unparks it
     @Test
     public void enqueueFromAnotherThreadUnparksLoop() {
+        assertWokenBy(false);
+    }
+
+    // Job 21: dispatch from another thread must wake the parked loop just as enqueue does
+    @Test
+    public void dispatchFromAnotherThreadUnparksLoop() {
+        assertWokenBy(true);
+    }
+
+    /**
+     * Parks the test thread, the loop's own, until a helper thread hands the loop one task, through
+     * dispatch when viaDispatch is set and through enqueue otherwise.
+     */
+    static void assertWokenBy(boolean viaDispatch) {
         Thread me = Thread.currentThread();
         QueueEventLoop q = loop(me);
         // A ten-second deadline bounds both threads' waits, so the test cannot hang forever.
         long deadline = System.nanoTime() + 10_000_000_000L;
         Thread other = new Thread(() -> {
             while (me.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) Thread.yield();
-            // The helper thread enqueues only once the test thread is in TIMED_WAITING, that is,
-            // parked with a timeout, so this enqueue is what must wake it.
-            q.enqueue(() -> LOG.add("ran"));
+            // The helper thread hands over the task only once the test thread is in TIMED_WAITING,
+            // that is, parked with a timeout, so this enqueue or dispatch is what must wake it.
+            if (viaDispatch) q.dispatch(EmptyContext.INSTANCE, () -> LOG.add("ran")); else q.enqueue(() -> LOG.add("ran"));
         });
         // As a daemon, a helper thread still spinning cannot keep the JVM alive.
         other.setDaemon(true);
@@ -110,6 +134,83 @@
         LOG.clear();
         assertEquals(0, q.processNextEvent());
         assertEquals(List.of("ran"), LOG);
+    }
+
+    // Job 21: work queued by a running task goes behind the tasks already waiting
+    @Test
+    public void tasksQueuedByARunningTaskRunAfterThoseAlreadyWaiting() {
+        QueueEventLoop q = loop(Thread.currentThread());
+        List<String> ran = new ArrayList<>();
+        q.enqueue(() -> {
+            ran.add("a");
+            q.enqueue(() -> ran.add("a1"));
+            q.dispatch(EmptyContext.INSTANCE, () -> ran.add("a2"));
+        });
+        q.enqueue(() -> ran.add("b"));
+        // The first call runs only a, so a1 and a2 wait behind b.
+        assertEquals(0, q.processNextEvent());
+        assertEquals(List.of("a"), ran);
+        assertFalse(q.isIdle());
+        assertEquals(3, drain(q));
+        assertEquals(List.of("a", "b", "a1", "a2"), ran);
+        assertTrue(q.isIdle());
+        // A task that clears the queues drops the task queued behind it.
+        q.enqueue(() -> {
+            ran.add("c");
+            q.clearQueues();
+        });
+        q.enqueue(() -> ran.add("dropped"));
+        assertEquals(0, q.processNextEvent());
+        assertTrue(q.isIdle());
+        assertEquals(Long.MAX_VALUE, q.processNextEvent());
+        assertEquals(List.of("a", "b", "a1", "a2", "c"), ran);
+    }
+
+    // Job 21: several threads feed the loop at once; no task is lost and each thread's tasks keep
+    // their order
+    @Test
+    public void concurrentProducersLoseNoTaskAndKeepTheirOrder() throws InterruptedException {
+        Thread me = Thread.currentThread();
+        QueueEventLoop q = loop(me);
+        int producers = 4, perProducer = 500;
+        List<Integer> ran = new ArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int id = p;
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    int v = id * perProducer + i;
+                    // Each producer alternates the two paths, as queueEventLoopRunsTasksInOrder does.
+                    if (i % 2 == 0) q.enqueue(() -> ran.add(v)); else q.dispatch(EmptyContext.INSTANCE, () -> ran.add(v));
+                }
+            });
+            t.setDaemon(true);
+            threads.add(t);
+            t.start();
+        }
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        start.countDown();
+        // Only this thread runs tasks, so ran needs no lock. It parks whenever no task ran and
+        // relies on the producers' enqueue and dispatch to wake it.
+        while (ran.size() < producers * perProducer && System.nanoTime() < deadline) {
+            if (q.processNextEvent() != 0) LockSupport.parkNanos(deadline - System.nanoTime());
+        }
+        assertTrue("loop stalled", System.nanoTime() < deadline);
+        for (Thread t : threads) t.join(1000);
+        assertEquals(producers * perProducer, ran.size());
+        int[] next = new int[producers];
+        for (int v : ran) {
+            int id = v / perProducer;
+            assertEquals(next[id]++, v % perProducer);
+        }
+        assertTrue(q.isIdle());
+        assertEquals(Long.MAX_VALUE, q.processNextEvent());
     }
 
     // Job 22
